The factory's pay tables are fixed. KOALA, PUMA and RHINO always pay on a count of 2, and every other pay entry is always present. A variant or market that needs a stricter table, such as one with no two-of-a-kind pays or a higher minimum winning count, has no way to get it short of copying the whole factory. I want the factory to accept an optional smallest paying match count, from 2 to 5. Entries below that count should be left out of every pay map it builds. Existing callers that pass only the sprite sheet must get exactly today's tables.

Today `build` fills a fresh `HashMap<Integer,Integer>` in each non-wild branch, mapping match count to payout, and hands it straight to the symbol through `s.setPayMap(payMap)`. Every number is a literal. The only knob the factory has is the sprite sheet passed to its single constructor. KOALA, PUMA and RHINO put an entry under key 2, and a comment says so outright. The other branches start at 3. Nothing lets a caller say that a shorter match should not pay.

The need follows from how the tables are written. Two-of-a-kind pays on the three animal symbols are the obvious thing a variant of this game would want to switch off, and the same goes for a rule that only 4 or 5 matches pay. With the literals spread across eight branches, the only way to get such a table is to duplicate the factory. That duplicate would then drift from the sprite indices, ranks and sounds that are set right next to the pay maps.

I want one setting: the smallest match count that pays. I considered a boolean that only drops the count-2 entries. It would cover the most likely case, but it is a special case of a minimum count and would need a second flag the moment someone wants a minimum of 4. I also considered letting callers pass whole replacement pay maps per symbol. That breaks up the single place where each symbol is defined, and it is far more than the task asks. A minimum count fits the shape of the data, because every map is keyed by consecutive match counts and dropping keys below a threshold is always well defined.

The setting lives in a `final int minPayCount` field. The existing one-argument constructor delegates with a value of 2. Since no pay map uses a key below 2, that default filters nothing, so `new ZlSymbolFactory(symbolsSheet)` in the slot still produces exactly the tables it does now. A second constructor takes the count explicitly.

The valid range is 2 to 5, and anything outside it throws `IllegalArgumentException` with the offending value in the message. Below 2 the setting would mean nothing. Above 5, every pay map would come out empty, which is almost certainly a caller mistake rather than an intended table. I don't know how the symbol or the win evaluation would treat an empty map, so refusing it early is safer than finding out at spin time.

The filtering happens in one private helper, `applyPayMap(Symbol, HashMap<Integer,Integer>)`. Each branch calls it in place of `s.setPayMap(payMap)`. The helper copies across only the entries whose key is at least `minPayCount` and then calls `setPayMap` with the copy. Building a new map instead of removing from the one being iterated avoids a concurrent-modification trap. It also needs nothing beyond `HashMap`, which is already imported, and avoids collection methods that may not exist on older runtimes.

The branch bodies otherwise stay as they are. The literal pay values, sprite ranges, ranks, scatter flag and win sounds do not move. I prefer that over rewriting the eight branches into a table-driven loop, which would be a much larger restructuring than one option calls for.

The scatter branch goes through the same helper. Its map starts at 3, so a minimum of 4 drops its 3-count pay of 2. I think that is the honest reading of "smallest match count that pays", and it keeps one rule for every pay map the factory builds. The documentation on the field and the class header says "every pay map" so nobody assumes scatter is exempt.

The wild branch builds a `WildSymbol` and sets no pay map here, so the option does not touch it. Whatever pay behaviour the wild has must come from that class, as the existing comment already says. An unknown id still returns null.

Some comments need updating. The header describes each symbol as getting "a pay map from match count to payout". It should now say that counts below the factory's minimum are left out. The comment above KOALA's map claims KOALA, PUMA and RHINO "also pay on a count of 2". That stops being unconditionally true, so it gains a qualifier that this holds only while the minimum is 2. The ACE comment saying "four ACEs map to 75" stays true for any minimum up to 4. At a minimum of 5 the key-4 entry is gone, which the "a count missing from the map has no entry" clause already covers.

Here is RHINO as an example. Today, and with the default of 2, its map is {2:10, 3:100, 4:400, 5:2000}. With a minimum of 3 it becomes {3:100, 4:400, 5:2000}. ACE keeps {3:20, 4:75, 5:250} at 2 or 3, and drops to {4:75, 5:250} at 4. SCATTER at 4 goes from {3:2, 4:10, 5:50} to {4:10, 5:50}. At 5, every ranked symbol and the scatter keep only their 5-count entry: KOALA and PUMA 750, RHINO 2000, ACE 250, and so on.

For the edits, I need to find each branch's `s.setPayMap(payMap);` line uniquely. That line is identical in all eight branches. The `payMap.put` lines of KOALA and PUMA are also identical to each other. So I anchor each replacement on the set-pay-map line together with the following `addWinSound` line, which names the symbol and is unique. The field, both constructors and the helper go together where the current field and constructor sit, ahead of `build`.

A test should first check that the one-argument constructor yields maps equal to today's literals for all eight symbols. It should then check that a minimum of 3 removes exactly the key-2 entries of KOALA, PUMA and RHINO and leaves the others equal. It should check that a minimum of 5 leaves only key 5 everywhere, including the scatter, and that 1 and 6 both throw. Building the same id twice from one factory should also give equal maps, which confirms the helper does not carry state between calls.

Nothing else in the program has to change. The slot keeps using the one-argument constructor. A future variant picks the stricter table by passing a count wherever it constructs its factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the Symbol for a slot symbol id. It gives each symbol a block of sprite-sheet indices, a
- * rank, a pay map from match count to payout, and a win sound. The wild symbol comes from
- * WildSymbol, and an id matching no branch yields null, so callers need to handle that.
+ * rank, a pay map from match count to payout, and a win sound. Counts below the factory's smallest
+ * paying match count are left out of every pay map. The wild symbol comes from WildSymbol, and an
+ * id matching no branch yields null, so callers need to handle that.
  */
 package com.zalraro.zooland_x;
 
@@ -19,10 +20,53 @@
    */
   GlSpriteSheet symbols;
 
+  /**
+   * Smallest match count that pays. Pay entries for smaller counts are left out of every pay map
+   * this factory builds, scatter included. At 2, the lowest count any pay map uses, nothing is
+   * left out.
+   */
+  final int minPayCount;
+
   //--------------------------------------------------------------------------------------------------
   ZlSymbolFactory ( GlSpriteSheet symbols )
   {
+    this(symbols,2);
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * @param minPayCount smallest match count that pays, from 2 to 5; 3 turns off the two-of-a-kind
+   *                    pays of KOALA, PUMA and RHINO.
+   */
+  ZlSymbolFactory ( GlSpriteSheet symbols, int minPayCount )
+  {
+    if ( minPayCount < 2 || minPayCount > 5 )
+    {
+      throw new IllegalArgumentException("minPayCount must be from 2 to 5, got " + minPayCount);
+    }
+
     this.symbols = symbols;
+    this.minPayCount = minPayCount;
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Hands the symbol a copy of payMap that keeps only the entries whose match count is at least
+   * minPayCount.
+   */
+  private void applyPayMap ( Symbol s, HashMap<Integer,Integer> payMap )
+  {
+    HashMap<Integer,Integer> kept = new HashMap<Integer,Integer>();
+
+    for ( Integer count : payMap.keySet() )
+    {
+      if ( count >= minPayCount )
+      {
+        kept.put(count, payMap.get(count));
+      }
+    }
+
+    s.setPayMap(kept);
   }
 
   //--------------------------------------------------------------------------------------------------
@@ -52,7 +96,7 @@
       // The key is the match count and the value is the payout, so four ACEs map to 75; a count
       // missing from the map has no entry.
       payMap.put(3, 20);  payMap.put(4, 75 );  payMap.put(5, 250 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.ACE);
     }
     else
@@ -64,7 +108,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(3, 5);  payMap.put(4, 40 );  payMap.put(5, 100 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.JACK);
     }
     else
@@ -76,7 +120,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(3, 20);  payMap.put(4, 50 );  payMap.put(5, 200 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.KING);
     }
     else
@@ -87,9 +131,10 @@
       s.rank = 4;
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-      // KOALA, PUMA and RHINO also pay on a count of 2; the other pay maps start at 3.
+      // KOALA, PUMA and RHINO also pay on a count of 2 while minPayCount is 2; the other pay maps
+      // start at 3.
       payMap.put(2, 2 ); payMap.put(3, 15);  payMap.put(4, 100 );  payMap.put(5, 750 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.KOALA);
     }
     else
@@ -101,7 +146,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(2, 2 ); payMap.put(3, 15);  payMap.put(4, 100 );  payMap.put(5, 750 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.PUMA);
     }
     else
@@ -113,7 +158,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(3, 10);  payMap.put(4, 50 );  payMap.put(5, 125 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.QUEEN);
     }
     else
@@ -125,7 +170,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(2, 10); payMap.put(3, 100);  payMap.put(4, 400 );  payMap.put(5, 2000 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.RHINO);
     }
     else
@@ -139,7 +184,7 @@
 
       HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
       payMap.put(3, 2 );  payMap.put(4, 10 );  payMap.put(5, 50 );
-      s.setPayMap(payMap);
+      applyPayMap(s,payMap);
       s.addWinSound(Sounds.SCATTER);
     }
 
